The server spec passed to the client must always have the full user@host:port form. Leaving out the port, as in "carol@localhost", or leaving out the user part, as in "localhost:9000", fails with an array index exception. The port should fall back to the one in the bundle, and a missing user should be treated like an empty one. Most runs only need a different host.

Today setSpec splits the spec on "@" and takes element 1 as the address. It then splits that on ":" and parses element 1 as the port. Both indexes are read without any check. So "localhost:9000" fails because there is no second element after the "@" split, and "carol@localhost" fails because there is no second element after the ":" split. Both throw ArrayIndexOutOfBoundsException out of setSpec, and on a command line that is not a useful message. The spec is all or nothing, even though connect already knows where a default host and port come from: the serverHost and serverPort entries of the conf bundle.

The bundle fallback in connect works per spec today: if host is set it uses host and port, otherwise both come from the bundle. That is the real awkwardness. To let the port alone fall back, I decide host and port separately. The host is the spec host if it is non-null, else serverHost. The port is the spec port if it is greater than zero, else serverPort. The field port starts at 0 when setSpec is never called, so that path still reads both values from the bundle exactly as before. I also keep the bundle lookups inside the ternaries. That way a spec naming both host and port never reads the bundle, and the existing comment still holds: a bad bundle port escapes as NumberFormatException. Doing the fallback in connect rather than in setSpec keeps all bundle reads in one place.

In setSpec I locate the user with indexOf('@') instead of split. split would mishandle "bob@", which leaves a single element, and "@", which leaves an empty array. If there is no "@", the whole string is the address and user starts as "". The existing check then replaces an empty user with System.getProperty("user.name"), so a missing user acts the same as "@host:port" does today. For host and port I keep split(":"), and the port is read only when a second element exists; otherwise port is set to 0. Setting it explicitly matters if setSpec is called twice. Extra colons behave as before: "h:1:2" still yields port 1.

Some examples. "carol@localhost:1" gives user carol, host localhost and port 1 under both versions. "carol@localhost" throws today; with the new lines it gives user carol, host localhost and port 0, so connect uses serverPort. "localhost:9000" throws today and now gives the system user, host localhost and port 9000. "@:9000" keeps its empty host and port 9000 as before. One small difference: an explicit port 0, which could never connect anyway, now means "use the bundle port".

A test should pin the three forms above by checking the bytes from getID together with host and port. The existing specs in the tests, such as "carol@localhost:1", must keep their current results. Callers of setSpec and getServerStream need no changes.

@@ -44,24 +44,35 @@
 
     public void setSpec(String str)
     {
-        String[] userAndAddress = str.split("@");
-
-        String[] hostAndPort = userAndAddress[1].split(":");
-        user = userAndAddress[0];
+        // Accepts user@host:port, host:port, user@host or host; a missing port means the
+        // bundle's serverPort, a missing or empty user means the system user name.
+        String address = str;
+        user = "";
+        int at = str.indexOf('@');
+        if (at >= 0)
+        {
+            user = str.substring(0, at);
+            address = str.substring(at + 1);
+        }
         if (user.equals(""))
             user = System.getProperty("user.name");
+
+        String[] hostAndPort = address.split(":");
         host = hostAndPort[0];
-        port = Integer.parseInt(hostAndPort[1]);
+        if (hostAndPort.length > 1)
+            port = Integer.parseInt(hostAndPort[1]);
+        else
+            port = 0;
     }
 
     public void connect()
     {
         try
         {
-            if (host != null)
-                soc = new Socket(host, port);
-            else
-                soc = new Socket(conf.getString("serverHost"), Integer.parseInt(conf.getString("serverPort")));
+            // Host and port each fall back to the bundle when the spec does not supply them.
+            String h = host != null ? host : conf.getString("serverHost");
+            int p = port > 0 ? port : Integer.parseInt(conf.getString("serverPort"));
+            soc = new Socket(h, p);
             // The id goes first because the server reads the first 8 bytes as the id; a bad port
             // in the bundle escapes as NumberFormatException, since only IOException is caught.
             out = new PrintStream(soc.getOutputStream());
